While a document is being simulated, the only way into a group with the mouse is its context menu, because a left double-click opens the group's properties. Following a token through nested groups is slow that way. We want a left double-click with Shift held to go straight into the group, for groups and glue groups alike and in every simulation view, without the second press selecting anything on the page being left. With Control also held nothing new happens. Plain double-clicks, Shift double-clicks elsewhere, the context menu and edit mode must behave as they do today.

In simulation, moving down into a group takes a popup trigger followed by the choice of the menu item whose action calls setCurrentPage with the group's inner page. The left double-click, the natural gesture for opening something, is already spoken for: the comment in simulMouseClicked says that groups and glue groups open their properties on it. Coming back is quicker, since a double-click on empty space calls selectedQuitGroup. So leaving is one gesture and entering is two steps, which is awkward for anyone who follows a running net through nested pages.

The simplest idea is to let the plain double-click enter the group and leave properties to some other route. I reject that, because it takes away something people use now. A modifier adds the shortcut and costs only the modified double-click on a group, which today opens the same properties as the plain one.

For the modifier I choose Shift. Control is a poor candidate because Control with the left button is the popup trigger on macOS, so the same press would open the context menu. I go one step further and refuse the gesture when Control is down together with Shift, so that a press which may be a popup trigger never leads to a page change as well. Alt is doubtful too, since some window managers keep it for moving windows.

Where to recognise the gesture matters more than how. The obvious place is simulMouseClicked, next to the other double-click cases. But PView overrides that method, and whether it hands every event on to the inherited version would have to be checked. If it does not, the shortcut would silently be missing in that view. The public mouseClicked handler is the common point: it has already tested for simulation mode and translated the event when it calls simulMouseClicked. I decide there, and only pass the event on if there is no group to enter.

The consequence is that an overriding simulMouseClicked no longer sees a Shift double-click on a group or glue group. That is the behaviour asked for, and it is confined to exactly that event. Everything else, including a Shift double-click on empty space or on another graphic, still arrives there with its coordinates translated as before.

The press needs attention as well, because a double-click is preceded by its second press. In simulMousePressed the condition is that the graphic is not a ToolGroup, or that the click count is not 2. For a ToolGroup on the second press both halves are false, so the select tool is left alone. For a glue group the first half is presumably true, since the popup code tests the two types in separate branches, and so a left press goes to onCreatePress when the current tool is a ToolSelect. That would start a selection on a page that the following click is about to leave.

I therefore add a further requirement to that condition: the press must not be the enter gesture on a group. The old test stays intact inside parentheses, so a press without Shift takes the same path as today, even on a glue group. I do not tidy up the plain double press on a glue group, because nobody asks for that and it would alter the current selection behaviour.

The press looks its graphic up with findToolGraphForConnection, while the click and the popup use findToolGraphForSelection. These may well answer differently near the edge of a graphic. For the gesture I use the selection lookup in both handlers, so the press is withheld from the tool for the same graphic that the click then enters. The lookup only runs once button, count and modifiers match, so ordinary clicks pay nothing for it.

Both handlers need to turn a graphic into the group it stands for, and the popup code already spells this out in two branches, one of them unwrapping the glue group with getToolGroup. Writing that a second time would invite the two to drift apart. I make it one small helper and let the popup use it too: a group found opens the group menu, and no group leads to the hook with the graphic, as now. The one difference is a glue group that wraps nothing, which now reaches the hook instead of passing null to the menu builder; that probably never occurs.

The page change deserves the same treatment. EditGroup calls setCurrentPage with the inner page and true, and the shortcut should do precisely that and not something similar. With one method behind both, the menu item and the gesture cannot disagree about the flag or about which page is meant. The label of the item stays the MENU_GROUP_ENTER resource, and no new text is needed, which also avoids adding a key that every language would have to supply.

Take a left double-click with Shift held on a glue group, with the select tool current. Under the present lines the second press has a click count of 2 but the graphic is not a ToolGroup, so onCreatePress runs, and the click then opens the properties. Under the new lines the press finds the wrapped group and skips the tool, the click finds it again, and the current page becomes that group's inner page. No properties open.

Take the same double-click without Shift on an ordinary group. The gesture test fails at isShiftDown, so the lookup helper returns null in both handlers. The press then evaluates the old condition, which is false for a ToolGroup with a count of 2, and the click goes to simulMouseClicked and the properties as before. A triple click with Shift is similar: its third click has a count of 3, does not match, and is passed on.

One edge remains when Shift is released between the second press and the release. The press has then been withheld from the select tool, while the click arrives without the modifier and is treated as a plain double-click. That is harmless, since all that is lost is a selection on a graphic whose properties are opening anyway. Remembering the press in a field to bridge this would add state to the view for very little.

A test should drive a simulation-mode view with mouse events and pin down that a Shift double-click on a group, and on a glue group, makes the inner page current without calling setProperties. It should also check that the select tool receives no second press in the glue case. The counterparts matter equally: no Shift, Shift with Control, the right button, empty space and a non-group graphic must each reach simulMouseClicked, and a subclass overriding that method must still get the shortcut. The popup for both kinds of group should be exercised too, since its branching now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Abstract document view that sends mouse events to simulation handlers while the document is in
  * "simul" mode and to the parent View otherwise. In simulation, a left double-click opens
- * properties or leaves a group, and a press clears the selection and feeds the select tool. A
- * popup trigger builds a context menu: a page menu on empty space, a group menu with an "enter
- * group" item for groups and glue groups, and a subclass hook for any other graphic. The inner
+ * properties or leaves a group, the same double-click with Shift held on a group or glue group
+ * enters it, and a press clears the selection and feeds the select tool. A popup trigger builds a
+ * context menu: a page menu on empty space, a group menu with an "enter group" item for groups and
+ * glue groups, and a subclass hook for any other graphic. The inner
  * actions fire a transition through the simulator or move to a group's page. errOnLaunchSimulation
  * stops a running simulator and restores the cursor.
  */
@@ -140,14 +141,19 @@
 		if (doc == null) return;
 		if (getCurrentMode().isMode(doc, "simul")) {
 			translateMouseEvent(evt);
-			simulMouseClicked(evt);
+			// The enter gesture is settled here and not in simulMouseClicked, so that it also works
+			// in the views that override that method.
+			ToolGroup group = simulGroupToEnter(evt);
+			if (group != null) simulEnterGroup(group);
+			else simulMouseClicked(evt);
 			evt.consume();
 		}
 		else super.mouseClicked(evt);
     }
     protected void simulMouseClicked(MouseEvent evt) {
 		// Only a left double-click acts: empty space leaves the group, and reports, output tags,
-		// groups and glue groups open their properties; other graphics are ignored.
+		// groups and glue groups open their properties; other graphics are ignored. A Shift
+		// double-click on a group or glue group does not come here: mouseClicked enters the group.
 		if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
 			ToolGraph tg = getDocument().getGraphicManager().findToolGraphForSelection(evt);
 			if (tg == null) selectedQuitGroup();
@@ -166,7 +172,10 @@
 			
 		ToolGraph grf = doc.getGraphicManager().findToolGraphForConnection(evt);
 		if (CvtEvent.isPopupTrigger(evt)) simulOnMousePopupTriggered(evt);
-		else if (!(grf instanceof ToolGroup) || evt.getClickCount() != 2) {
+		// The second press of the enter gesture is kept from the select tool, for glue groups too:
+		// the click that follows leaves this page, so nothing must be selected on it.
+		else if (simulGroupToEnter(evt) == null
+				&& (!(grf instanceof ToolGroup) || evt.getClickCount() != 2)) {
 			ToolGraph currentTool = getCurrentTool();
 	    	if (currentTool instanceof ToolSelect && evt.getButton() == 1) {
 	    		currentTool.onCreatePress(evt, doc, getGraphics());
@@ -196,20 +205,55 @@
 				sub.show(evt.getComponent(), (int)(evt.getX() * zoom), (int)(evt.getY() * zoom));
 			}
 		}
-		else if (grf instanceof ToolGroup)
-	    	createPopupMenuSimulGroup((ToolGroup)grf, evt);
-		else if (grf instanceof ToolGlueGroup) {
-	    	// A glue group opens the menu of the group it wraps.
-	    	ToolGlueGroup glch = (ToolGlueGroup)grf;
-	    	createPopupMenuSimulGroup(glch.getToolGroup(), evt);
-		}
-		else simulOnMousePopupTriggered(evt, grf);
+		else {
+			// A glue group opens the menu of the group it wraps.
+			ToolGroup group = simulGroupOf(grf);
+			if (group != null) createPopupMenuSimulGroup(group, evt);
+			else simulOnMousePopupTriggered(evt, grf);
+		}
     }
     /**
      * Empty hook called for graphics that are neither groups nor glue groups; subclasses add their
      * own menus here.
      */
     protected void simulOnMousePopupTriggered(MouseEvent evt, ToolGraph tn) {
+    }
+
+    /************************************************************************
+     *                        Entering a group
+     ***********************************************************************/
+    /**
+     * Tells whether a mouse event is the gesture that enters a group: a left double-click with
+     * Shift held. Control must be up, because Control with the left button is the popup trigger on
+     * some platforms and the event would then open the context menu as well.
+     */
+    private boolean isSimulEnterGesture(MouseEvent evt) {
+		return evt.getButton() == MouseEvent.BUTTON1
+			&& evt.getClickCount() == 2
+			&& evt.isShiftDown()
+			&& !evt.isControlDown();
+    }
+    /**
+     * Gives the group that a graphic stands for: the graphic itself for a group, the wrapped group
+     * for a glue group, and null for any other graphic or for no graphic at all.
+     */
+    private ToolGroup simulGroupOf(ToolGraph grf) {
+		if (grf instanceof ToolGroup) return (ToolGroup)grf;
+		if (grf instanceof ToolGlueGroup) return ((ToolGlueGroup)grf).getToolGroup();
+		return null;
+    }
+    /**
+     * Gives the group that a mouse event asks to enter, or null when the event is not the enter
+     * gesture or is not over a group. The event must be translated already.
+     */
+    private ToolGroup simulGroupToEnter(MouseEvent evt) {
+		// The graphic is searched only for the gesture itself, so other events cost nothing more.
+		if (!isSimulEnterGesture(evt)) return null;
+		return simulGroupOf(getDocument().getGraphicManager().findToolGraphForSelection(evt));
+    }
+    /** Switches the current page to the group's inner page. */
+    private void simulEnterGroup(ToolGroup group) {
+		getDocument().setCurrentPage(group.getGroup(), true);
     }
 
     protected class FireTrans extends AbstractAction {
@@ -236,8 +280,8 @@
 			_tGrp = tGrp;
 		}
 		public void actionPerformed(ActionEvent evt) {			  
-			// Switches the current page to the group's inner page.
-			getDocument().setCurrentPage(_tGrp.getGroup(), true);
+			// The same move as the Shift double-click on the group.
+			simulEnterGroup(_tGrp);
 		}
     }
 }
